A production task carries its planned start and finish, its startup and run times, its actual finish and its status, but nothing turns these into an answer to the question operators actually ask: is this task behind schedule, and by how much? When the backend leaves out the planned finish, the planned start and planned times are enough to work one out, yet that is never done. I would like the task to report whether it is late and by how long, as a short readable label such as +1:30. A task that is on time should get an empty label.

Today the schedule data of a production task is inert. plannedStartDate, plannedFinishDate, actualStartDate and actualFinishDate are plain Date fields, and startUpTimeInSecs and plannedRunTimeInSecs are Integers. The only derived values in the class are quantities, the item and its codes, notes, schemes, links, the remaining check and standard operation texts. Whatever shows a task on screen gets no help in deciding whether the task has run past its plan. The task screen already fills its quantity, remaining and produced labels from getters on this class, so a lateness label belongs here too, next to the data it is computed from.

The first gap is the reference point. The obvious one is plannedFinishDate, but a task read from backend JSON can arrive without it while still having plannedStartDate and the two planned durations. The planned finish then follows directly: start plus startup time plus run time. I want one getter that returns plannedFinishDate when it is set and otherwise derives it that way. A missing duration counts as zero, because a task with no startup time simply has none. Without a planned start the getter returns null, since nothing can be derived. I call it getExpectedFinishDate and mention the fallback in a short comment above the date fields, so whoever reads those fields sees that the planned finish is not the only source.

The second piece is the delay itself. A task that has finished should be measured at actualFinishDate. A task that is still NEW, in SETUP, EXECUTING or POSTPONED should be measured at the current moment. I pass that moment in as a Date parameter rather than reading the clock inside the class. The class otherwise has no notion of time, and taking now as an argument keeps the result deterministic for tests. It also lets a screen compute several values against the same instant. A side effect is that these methods take a parameter and are not bean getters, so they do not turn into extra properties when the object is handled by Jackson.

There is one awkward state: status FINISHED with no actualFinishDate. Measuring such a task at now would make it look later the longer the screen stays open, which is plainly wrong. For that case I return null, meaning the delay is unknown. The same null comes back when there is no expected finish at all. If actualFinishDate is set, I use it whatever the status says, because the recorded finish is the most reliable fact available.

Early or on-time completion gives a delay of 0 rather than a negative number. The feature is about lateness, and a negative "delay" would only push every caller into clamping it. The delay is returned in whole seconds, in a Long, to match the seconds the planned durations already use. The conversion truncates, so finishing less than a second past the plan counts as on time.

On top of that, isLate answers yes or no. It returns Boolean, like hasRemaining, and is true only for a known delay above zero. An unknown delay therefore counts as not late. getDelayDescription returns the label: a plus sign followed by hours and minutes, and an empty string when the task is not late. That mirrors getItemCodes, which also gives an empty string when there is nothing to show.

For the formatting I use a small private static helper at the end of the class, which writes a number of seconds as H:MM. I considered plain truncation to minutes, but then a delay of 59 seconds would print as +0:00 while isLate says true, and the label would contradict itself. So the helper rounds up to the next whole minute: 59 seconds becomes 0:01, 60 seconds stays 0:01, and 5400 seconds becomes 1:30. Hours are not wrapped into days, so a delay of 26 hours shows as +26:00, which is what a production floor reads more easily than a day count. For the unit conversions I bring in java.util.concurrent.TimeUnit rather than writing 1000 and 60 by hand. The rest of the file relies on library helpers rather than bare arithmetic, and TimeUnit makes the intent readable.

A worked example. plannedStartDate is 08:00, plannedFinishDate is null, startUpTimeInSecs is 600 and plannedRunTimeInSecs is 3000. Today nothing in the class uses these values. With the new getters, getExpectedFinishDate gives 09:00. If the task is EXECUTING with no actualFinishDate and now is 10:30, getDelayInSecs gives 5400, isLate gives true and getDelayDescription gives +1:30.

A second example: the same task finished with actualFinishDate at 08:50. The measured moment is 08:50, which is before 09:00, so the delay is 0, isLate is false and the description is empty, whatever now is. If the same task were marked FINISHED with no actualFinishDate, the delay would be null and the description empty.

Nothing existing changes behaviour. The quantity, scheme, link and standard operation getters stay exactly as they are, and so do the fields and the status enum. Callers that read productionLotRoute, productionOrder, qualityCheckReport, remainingQty or status directly keep getting what they get today. The file header comment describes what the getters derive, so I extend it with one sentence about the schedule getters to keep it accurate.

On null handling: now must be non-null whenever the task has no actualFinishDate and is not FINISHED, because it is then dereferenced. I state that in the method comment instead of silently treating a null now as "not late", since hiding a caller mistake would make a late task look on time. plannedStartDate being null is handled, and so are null durations. I use isNotNull rather than isTrue for the Date and Integer checks. isTrue's exact rules for these types would have to be checked, whereas isNotNull is already used for plain presence tests in getOperationQuantityDisplay and getLink.

A test should pin down the fallback: plannedFinishDate wins when set, and is derived from start plus both durations when it is not, with either duration null. It should cover the measurement choice: actualFinishDate when present even with a non-FINISHED status, now for unfinished tasks, and null for FINISHED without a finish date. It should check the clamping to 0 for early tasks and the rounding in the label: 59 seconds gives +0:01, 5400 gives +1:30 and 93600 gives +26:00. Finally, it should confirm that a task without any planned dates is never reported late.

@@ -4,7 +4,9 @@
  * getters pick their source through getOperationQuantityDisplay, which reads the work center
  * setting of the machine center task, and then scale by the package's item unit factor. The
  * description getters format those results with the package unit. Scheme, link, notes and standard
- * operation values all come from productionOrderRoute and are null when it fails isTrue.
+ * operation values all come from productionOrderRoute and are null when it fails isTrue. The
+ * schedule getters compare the expected finish with the actual finish, or with a caller-given
+ * moment for a task that has not finished, to tell whether and by how much the task is late.
  */
 package net.raltevo.mobile.production.task;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.raltevo.mobile.data.FileUpload;
 import net.raltevo.mobile.data.FormatUtils;
@@ -44,6 +47,8 @@
     public ProductionOrder productionOrder;
 
     public String documentNo;
+    // plannedFinishDate may be missing; getExpectedFinishDate then falls back to plannedStartDate
+    // plus startUpTimeInSecs and plannedRunTimeInSecs.
     public Date plannedStartDate;
     public Date plannedFinishDate;
     public Date actualStartDate;
@@ -203,6 +208,26 @@
         return this.remainingQty.doubleValue() > 0;
     }
 
+    /**
+     * Returns plannedFinishDate when it is set. Otherwise derives it from plannedStartDate plus
+     * startUpTimeInSecs and plannedRunTimeInSecs, where a missing time counts as zero; without a
+     * planned start the result is null.
+     */
+    public Date getExpectedFinishDate() {
+        if (isNotNull(this.plannedFinishDate))
+            return this.plannedFinishDate;
+        if (!isNotNull(this.plannedStartDate))
+            return null;
+
+        long plannedSecs = 0;
+        if (isNotNull(this.startUpTimeInSecs))
+            plannedSecs += this.startUpTimeInSecs;
+        if (isNotNull(this.plannedRunTimeInSecs))
+            plannedSecs += this.plannedRunTimeInSecs;
+
+        return new Date(this.plannedStartDate.getTime() + TimeUnit.SECONDS.toMillis(plannedSecs));
+    }
+
     public StandardOperation getStandardOperation() {
         return isTrue(this.productionOrderRoute)
                 ? this.productionOrderRoute.standardOperation
@@ -230,6 +255,45 @@
                 : description;
 
         return description;
+    }
+
+    /**
+     * Seconds by which the task finished, or is running, past getExpectedFinishDate. A task with
+     * actualFinishDate is measured there, any other task at now, which must then be set. Being on
+     * time or early gives 0; no expected finish, or a FINISHED status without actualFinishDate,
+     * gives null.
+     */
+    public Long getDelayInSecs(Date now) {
+        Date expectedFinish = getExpectedFinishDate();
+        if (!isNotNull(expectedFinish))
+            return null;
+
+        Date measuredAt;
+        if (isNotNull(this.actualFinishDate))
+            measuredAt = this.actualFinishDate;
+        else if (this.status == EnumStatus.FINISHED)
+            return null;
+        else
+            measuredAt = now;
+
+        long delayMillis = measuredAt.getTime() - expectedFinish.getTime();
+        return delayMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(delayMillis) : 0L;
+    }
+
+    /**
+     * True only for a known delay above zero; an unknown delay counts as not late.
+     */
+    public Boolean isLate(Date now) {
+        Long delay = getDelayInSecs(now);
+        return isNotNull(delay) && delay > 0;
+    }
+
+    /**
+     * Formats the delay as +H:MM with minutes rounded up, so 5400 seconds gives +1:30 and 59
+     * seconds gives +0:01; a task that is not late gives an empty string.
+     */
+    public String getDelayDescription(Date now) {
+        return isLate(now) ? "+" + formatDuration(getDelayInSecs(now)) : "";
     }
 
 
@@ -245,4 +309,11 @@
         POSTPONED,
         FINISHED
     }
+
+    private static String formatDuration(long secs) {
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(secs + 59);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
